The thirteen-slot layout of a virtual sporadic stock commodity is written out twice: once as bare index numbers when the list is read, and again as nothing more than the order of elements when it is written back. Only a comment ties the two together. Moving one line on the writing side would silently put a price where the industry code belongs. Please have both directions rely on one shared statement of which value sits in which slot. Parsed objects, output lists and failures must stay exactly as they are today.

The class converts in two directions, and each direction carries its own idea of the layout. In parse, every value is fetched with a literal position, from informationRaw.get(0) for the trade unit to informationRaw.get(12) for the open time. In toOrigin there are no numbers at all: the position of a value is simply where its line falls inside an array initializer. The two agree today, but nothing in the code makes them agree.

The Javadoc on toOrigin admits this. It says that the output order must match parse index for index, and then singles out the limit-up price in slot 8 and the limit-down price in slot 10. That is a rule for people to remember, and checking it means counting lines in the initializer and comparing the count with a number in the other method.

The compiler gives little help if someone gets it wrong. Every element of the array is a String, because the numbers go through String.valueOf, so any two lines can trade places and the code still builds. Reading is hardly safer, since a wrong literal in a get call still yields a string that is handed to a number parser.

The stretch from slot 8 to slot 10 is the likeliest place for a slip. The industry code sits between the two limit prices, which is not how anyone would group them by meaning. Take a list whose slots 8, 9 and 10 hold "110.0", "24" and "90.0". The present lines parse these to 110.0, 24 and 90.0, and toOrigin writes "110.0", "24" and "90.0" back to the same places. If a tidy-minded reader moved the limit-down line up beside the limit-up line, the output would become "110.0", "90.0", "24", with no error when it is written.

I want the layout stated once, as named zero-based positions at the top of the class, with both methods addressing the list through those names. parse then reads informationRaw.get(SLOT_LIMIT_DOWN) into limitDown, and toOrigin stores the limit-down text at that same SLOT_LIMIT_DOWN. For the example above the new lines give the same three parsed values and the same three strings. The difference is that reordering the assignments in toOrigin no longer moves anything, because each one names its target.

Naming the positions in parse alone would be a smaller step, but it would leave the weaker half untouched. The initializer depends on line order, and names used elsewhere cannot protect it. So toOrigin has to stop using an initializer and fill an array by position instead. It allocates SLOT_COUNT elements, assigns each one, and wraps the array at the end.

I also consider an enum whose ordinal is the position. That would bring back the very habit I want to drop, since the order of declarations would again carry meaning, and each access would need an ordinal call. A table pairing each slot with a reader and a writer would be tighter still, but the values have four types, and the parse Javadoc notes that the constructor order differs from both the list and the sporadic stock parser. Such a table would need casts and a second mapping to the constructor, which is more machinery than thirteen fixed positions deserve. Plain private int constants are enough, and being private they add nothing for other code to lean on.

There is one trade-off in filling an array. If somebody forgets an assignment, that slot stays null, whereas a line missing from the initializer would shorten the list and shift everything after it. I prefer the former, since one empty slot leaves its neighbours correct, but both are mistakes a test should catch. SLOT_COUNT sits directly beneath the last position, so the size and the layout are read together.

Results must not shift in any detail. Null numbers still pass through String.valueOf on the boxed getters and come out as the text "null", while the name and the id are still stored as they are, so a null there remains a null element. The list still comes from Arrays.asList over a String array, so it keeps its fixed size. The getters are called in the same sequence as before, and a list that is too short still fails in List.get when the first missing position is read. The last position read is still 12.

The comments need some care. The sentence in the toOrigin Javadoc about the output order having to match becomes misleading once each value names its slot, so I replace it with one saying that the order of the assignments carries no meaning, and keep the remark about null numbers. The short comments in parse that mention an index remain accurate, and several add something a name cannot, such as the close time being in epoch milliseconds. I leave them alone. If the layout ever moves, their wording has to follow, but they do not steer the code.

The test worth having is a round trip over a list in which all thirteen elements differ, already written the way String.valueOf prints them, so that "110.0" is used and not "110". Comparing the whole result with the input pins every position at once, and distinct values ensure that a swap cannot hide. A round trip alone would miss a swap made in both directions, which becomes possible now that they share the names, so the test should also check the parsed getters, above all the two limit prices and the industry code.

A second case should put null in the numeric fields and expect the text "null" in their slots, with a list of thirteen elements. A third should pass twelve elements and expect the IndexOutOfBoundsException that the Javadoc promises. All of these should hold before the change as well as after it, which is the right property for work that alters how the layout is expressed and not what it is.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public final class DataParser_VirtualSporadicStockCommodity_Impl implements DataParser {
+    // Zero-based slots of the raw list. parse and toOrigin both address the list through these.
+    // The industry code really does sit between the two limit prices.
+    private static final int SLOT_TRADE_UNIT = 0;
+    private static final int SLOT_TRADE_DATE = 1;
+    private static final int SLOT_REFERENCE_PRICE = 2;
+    private static final int SLOT_COMMODITY_NAME = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_MARKET_TYPE = 5;
+    private static final int SLOT_CLOSE_TIME = 6;
+    private static final int SLOT_COMMODITY_ID = 7;
+    private static final int SLOT_LIMIT_UP = 8;
+    private static final int SLOT_INDUSTRY_TYPE = 9;
+    private static final int SLOT_LIMIT_DOWN = 10;
+    private static final int SLOT_ADVANCED_CATEGORY = 11;
+    private static final int SLOT_OPEN_TIME = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Needs thirteen elements, or List.get throws IndexOutOfBoundsException. The constructor order
      * differs from both the list and the sporadic stock parser: tradeUnit is passed eleventh,
@@ -22,43 +39,43 @@
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
         // 單位
-        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
+        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TRADE_UNIT));
 
         // 交易日
-        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
+        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TRADE_DATE));
 
         // 參考價
-        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
+        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_REFERENCE_PRICE));
 
         // 商品中文名稱
-        String commodityName = informationRaw.get(3);
+        String commodityName = informationRaw.get(SLOT_COMMODITY_NAME);
 
         // Index 4 becomes the constructor's twelfth argument.
-        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
+        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TYPE));
 
         // Index 5 is passed third, right after the name.
-        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
+        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_MARKET_TYPE));
 
         // Index 6 holds the close time as epoch milliseconds.
-        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(SLOT_CLOSE_TIME));
 
         // Index 7 is the commodity id, taken as raw text.
-        String commodityId = informationRaw.get(7);
+        String commodityId = informationRaw.get(SLOT_COMMODITY_ID);
 
         // Index 8 holds the limit-up price.
-        Double limitUp = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
+        Double limitUp = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_LIMIT_UP));
 
         // Index 9 holds the industry code, placed between the two limit prices.
-        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
+        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_INDUSTRY_TYPE));
 
         // Index 10 holds the limit-down price.
-        Double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
+        Double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_LIMIT_DOWN));
 
         // Index 11 holds the advanced category.
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(11));
+        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_ADVANCED_CATEGORY));
 
         // Index 12 holds the open time as epoch milliseconds, the last slot.
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(12));
+        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(SLOT_OPEN_TIME));
 
         // 轉回 AdditionalInformation
         return new VirtualSporadicStockCommodity(
@@ -79,27 +96,28 @@
     }
 
     /**
-     * Output order must match parse index for index, with the limit-up price in slot 8 and the
-     * limit-down price in slot 10. Null numbers become the text "null".
+     * Each value goes to the slot that parse reads it from, so the order of the assignments below
+     * carries no meaning. Null numbers become the text "null".
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
         VirtualSporadicStockCommodity commodity = (VirtualSporadicStockCommodity) data;
 
-        return Arrays.asList(new String[]{
-            String.valueOf(commodity.getTradeUnit()),
-            String.valueOf(commodity.getTradeDate()),
-            String.valueOf(commodity.getReferencePrice()),
-            commodity.getCommodityName(),
-            String.valueOf(commodity.getType()),
-            String.valueOf(commodity.getMarketType()),
-            String.valueOf(commodity.getCloseTimeMillis()),
-            commodity.getCommodityId(),
-            String.valueOf(commodity.getLimitUp()),
-            String.valueOf(commodity.getIndustryType()),
-            String.valueOf(commodity.getLimitDown()),
-            String.valueOf(commodity.getAdvancedCategory()),
-            String.valueOf(commodity.getOpenTimeMillis())
-        });
+        String[] informationRaw = new String[SLOT_COUNT];
+        informationRaw[SLOT_TRADE_UNIT] = String.valueOf(commodity.getTradeUnit());
+        informationRaw[SLOT_TRADE_DATE] = String.valueOf(commodity.getTradeDate());
+        informationRaw[SLOT_REFERENCE_PRICE] = String.valueOf(commodity.getReferencePrice());
+        informationRaw[SLOT_COMMODITY_NAME] = commodity.getCommodityName();
+        informationRaw[SLOT_TYPE] = String.valueOf(commodity.getType());
+        informationRaw[SLOT_MARKET_TYPE] = String.valueOf(commodity.getMarketType());
+        informationRaw[SLOT_CLOSE_TIME] = String.valueOf(commodity.getCloseTimeMillis());
+        informationRaw[SLOT_COMMODITY_ID] = commodity.getCommodityId();
+        informationRaw[SLOT_LIMIT_UP] = String.valueOf(commodity.getLimitUp());
+        informationRaw[SLOT_INDUSTRY_TYPE] = String.valueOf(commodity.getIndustryType());
+        informationRaw[SLOT_LIMIT_DOWN] = String.valueOf(commodity.getLimitDown());
+        informationRaw[SLOT_ADVANCED_CATEGORY] = String.valueOf(commodity.getAdvancedCategory());
+        informationRaw[SLOT_OPEN_TIME] = String.valueOf(commodity.getOpenTimeMillis());
+
+        return Arrays.asList(informationRaw);
     }
 }
